A pending authorization state records when it started, but nothing in the state model uses that time. Code that observes the account state can only ask whether a state is pending, not how long it has been pending. A sign-in or silent refresh that never finishes therefore looks exactly like one that began a moment ago. I want a pending state to report how long it has been waiting. I also want any state to answer whether it has been pending longer than a given timeout, so observers can spot a stuck authorization.

Setting a pending state's start time to a chosen value should also be simple, without the bit-mask constructor. That keeps timing checks testable with a fixed clock. Existing construction, equality and string forms must behave exactly as they do now.

PendingState stores a single value, startedAtMs. The no-argument constructor fills it from System.currentTimeMillis(). The two-argument constructor takes a start time and an int mask, and bit 1 of the mask throws the given time away in favour of the current time. Equality, hashCode and toString all use startedAtMs. No method turns that timestamp into a duration or compares it against a limit, so the field is only stored, compared, hashed and printed.

That gap matters to the callers. The profile screen probably sets its silent-refresh flag from a plain "state is AccountState.PendingState" test, and the account view model pushes a fresh PendingState() when it starts work. If the work never resolves to an authorized or unauthorized state, every observer keeps seeing "pending" with no means to say it has gone on too long. Each observer could subtract the timestamp itself, but then each one repeats the arithmetic and its edge cases. The state class owns the timestamp, so it should own the measurement as well.

I plan three pieces. First, PendingState gets an elapsedMs(long nowMs) method and a no-argument form that uses the current time. Second, the base AccountState gets isPendingLongerThan(long nowMs, long timeoutMs) and a one-argument form that measures against the current time. The base version answers false, and PendingState overrides it to compare its elapsed time with the timeout. Third, a static factory PendingState.startedAt(long) builds a pending state with an exact start time by calling the existing constructor with mask 0.

Putting the timeout question on the base class is deliberate. Callers mostly hold an AccountState, typically a value from stateFlow, and they can ask isPendingLongerThan without an instanceof check or a cast. Authorized, unauthorized and idle states are not pending by definition, so false is the right answer for them. IdleState declares no methods, and the two data-carrying states have no reason to override, so they all inherit the false default.

I make the one-argument isPendingLongerThan final so that the current-time form always routes through the two-argument method. A subclass then cannot make the two forms disagree. The two-argument method stays overridable because PendingState needs to override it. Any future state with a notion of waiting would override the same method.

The elapsed time has two edge cases. Wall-clock time can move backwards, and a restored or hand-built state can carry a start time later than nowMs. In both cases a negative duration is meaningless, and it would make isPendingLongerThan compare a negative number against the timeout. So elapsedMs returns 0 whenever nowMs is at or before startedAtMs. The other edge is overflow. For extreme values, such as a start time near Long.MIN_VALUE with a positive nowMs, nowMs minus startedAtMs wraps around to a negative number. Once I know nowMs is after the start, a negative difference can only come from that wrap-around, so I return Long.MAX_VALUE. A wrapped duration then still counts as longer than any timeout instead of looking fresh.

A negative timeout is a caller mistake, not a question with a sensible answer. I reject it with an IllegalArgumentException in every state, not only in PendingState. Otherwise a bad argument would pass silently for every non-pending state and fail only once the app happened to be pending. I put the check in a small package-private static helper on AccountState. Both the base method and the PendingState override call it, so the message text is defined once. The nested class can reach the helper directly.

The comparison is strictly greater than. "Pending longer than the timeout" means the full timeout has passed and some time beyond it, so a state exactly at the limit is not yet stale. Here are two examples. PendingState.startedAt(1000).elapsedMs(1500) gives 500, and isPendingLongerThan(1500, 500) gives false. With nowMs 1501 the elapsed time is 501 and the answer becomes true. With nowMs 900 the elapsed time is 0, and the answer is false for any non-negative timeout. Today none of these questions can be asked at all. The only options are reading startedAtMs directly or comparing whole states with equals.

The factory exists because the mask constructor is awkward to read. PendingState(5L, 0) keeps 5 and PendingState(5L, 1) ignores it, so anyone wanting a fixed start time has to know that 0 is the magic value. PendingState.startedAt(5L) says what it does and delegates to the existing constructor with mask 0. I could have added a one-argument long constructor instead. The factory leaves the constructor set and its mask semantics untouched, and keeps construction by value distinct from the default constructor, which stamps the current time. I also extend the comment on the mask constructor to point readers at the factory.

Nothing existing changes behaviour. The constructors keep their bodies, equals and hashCode still use only startedAtMs, and toString still prints "Pending(startedAtMs=...)". The unauthorized and authorized classes are untouched. The callers that use is checks, construct states or read reason and account fields keep compiling and getting the same values. The only additions they might see are new members. The member names do not clash with anything used there, and Kotlin callers see them as ordinary methods, so "when" expressions over the subclasses are unaffected.

I chose not to bake a default timeout into the state class. How long a sign-in may reasonably take is a policy of the screens and view models, and different observers may want different limits. The state only answers the question for a timeout the caller supplies. For the same reason I do not change the definition of "pending" or replace a stale pending state automatically. Deciding what to do with a stuck authorization belongs in the repository or view model, not in a value type.

The file's header comment and the PendingState doc comment need to mention the new capability, so readers learn that pending states can measure their age and that every state answers the timeout question. The existing sentences about equality stay true, because equality still uses only startedAtMs and the new members add no state.

A test should pin down several cases: elapsedMs at, before and after the start time using startedAt with a fixed value; the strict boundary of isPendingLongerThan at exactly the timeout and one millisecond past it; false from IdleState.INSTANCE, an authorized state and an unauthorized state for any non-negative timeout; and an IllegalArgumentException for a negative timeout on both a pending and a non-pending state. It should check that startedAt(1000) equals new PendingState(1000L, 0), so the factory agrees with the mask constructor. Finally it should cover the saturation case, with a start time of Long.MIN_VALUE and a positive nowMs reporting Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * Account, unauthorized with an AuthFailureReason, pending since a start time, or idle.
  * AccountRepository's setState and getStateFlow take and yield these values. AuthorizationCallback
  * sets an UnauthorizedState when a token request returns no response. The three data-carrying
- * states compare by value, while IdleState has no equals and so uses identity.
+ * states compare by value, while IdleState has no equals and so uses identity. A pending state can
+ * report how long it has been waiting, and any state can be asked whether it has been pending
+ * longer than a timeout, so observers can tell a stuck authorization from one still in progress.
  */
 package app.account;
 
@@ -89,21 +91,53 @@
      * Equality and hash use only startedAtMs, so two pending states created in the same
      * millisecond are equal. For example, both created at 1000 compare equal, while one at 1000
      * and one at 1001 do not.
+     *
+     * The start time also measures how long the state has been waiting. For example, a state
+     * started at 1000 has waited 500 ms at 1500, and counts as pending longer than a 500 ms
+     * timeout only from 1501 on.
      */
     public static final class PendingState extends AccountState {
         public final long startedAtMs;
 
+        /**
+         * Creates a pending state with an explicit start time, for callers that restore a state or
+         * need a fixed clock. Equal to new PendingState(startedAtMs, 0).
+         */
+        public static PendingState startedAt(long startedAtMs) {
+            return new PendingState(startedAtMs, 0);
+        }
+
         public PendingState() {
             super((DefaultConstructorMarker)null);
             this.startedAtMs = System.currentTimeMillis();
         }
 
-        /* Bit 1 of mask replaces startedAtMs with the current time. */
+        /* Bit 1 of mask replaces startedAtMs with the current time. Use startedAt for an explicit
+         * start time without a mask. */
         public PendingState(long startedAtMs, int mask) {
             super((DefaultConstructorMarker)null);
             // Example: PendingState(5L, 1) ignores the 5 and stamps the current time, while
             // PendingState(5L, 0) keeps 5.
             this.startedAtMs = (mask & 1) != 0 ? System.currentTimeMillis() : startedAtMs;
+        }
+
+        /**
+         * Milliseconds between startedAtMs and nowMs. A nowMs at or before the start, as after a
+         * wall-clock change, yields 0 rather than a negative duration; a difference too large for
+         * a long yields Long.MAX_VALUE.
+         */
+        public long elapsedMs(long nowMs) {
+            if (nowMs <= this.startedAtMs) {
+                return 0L;
+            }
+
+            long elapsed = nowMs - this.startedAtMs;
+            return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+        }
+
+        /* Same as elapsedMs(long), measured against the current time. */
+        public long elapsedMs() {
+            return elapsedMs(System.currentTimeMillis());
         }
 
         public boolean equals(Object obj) {
@@ -131,6 +165,12 @@
             return Long.hashCode(this.startedAtMs);
         }
 
+        /* True once more than timeoutMs has elapsed since startedAtMs as of nowMs. */
+        public boolean isPendingLongerThan(long nowMs, long timeoutMs) {
+            checkTimeout(timeoutMs);
+            return elapsedMs(nowMs) > timeoutMs;
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("Pending(startedAtMs=");
@@ -153,6 +193,28 @@
     }
 
     /**
+     * Reports whether this state is a pending state that has been waiting longer than timeoutMs
+     * as of nowMs. Every state other than PendingState answers false, so callers holding any
+     * AccountState can ask without checking the subclass first. A negative timeoutMs throws
+     * IllegalArgumentException for every state.
+     */
+    public boolean isPendingLongerThan(long nowMs, long timeoutMs) {
+        checkTimeout(timeoutMs);
+        return false;
+    }
+
+    /* Same as isPendingLongerThan(long, long), measured against the current time. */
+    public final boolean isPendingLongerThan(long timeoutMs) {
+        return isPendingLongerThan(System.currentTimeMillis(), timeoutMs);
+    }
+
+    static void checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+    }
+
+    /**
      * The marker is ignored; both constructors do nothing beyond the implicit super call.
      */
     public AccountState(DefaultConstructorMarker marker) {
